The contract details sheet opens at full height, but dragging it down can leave it resting at its collapsed peek height, with only a strip of the contract visible. This is worst in landscape. The sheet should have no such half-open resting position: a short drag should return it to full height, and a long or fast downward drag should close it, so the details are never left cut off.

When the dialog is shown, expandBottomSheet finds the Material container, calls setFitToContents(true) and sets the state to STATE_EXPANDED. That state assignment is a single request, not a constraint. Nothing in the function tells BottomSheetBehavior that the collapsed state is unwanted, so it remains a valid resting position. As soon as the user drags the sheet down and lets go, the behavior chooses the next state itself, and STATE_COLLAPSED is one of its choices. The show listener does not run in response to a drag, so nothing expands the sheet again.

How visible this is depends on the peek height. Unless the dialog theme sets its own value, which I still have to check, Material derives it from the window size, with a minimum of 64dp. In a tall portrait window the peek height may cover all of the content, so collapsed and expanded look the same. In landscape it falls to the minimum. Take a window 1080 px high at three pixels per dp, with 900 px of content: the expanded sheet has its top at 180, and the collapsed one at about 888. If the user releases the sheet at rest with its top at 600, the present code lets it settle in STATE_COLLAPSED, because 600 is nearer to 888 than to 180, and a strip of about 192 px remains. With skipCollapsed set to true, the same release should go back to STATE_EXPANDED, since the sheet has not been dragged far enough to be dismissed. A fast downward fling from full height, which now stops at the peek height, goes to STATE_HIDDEN and closes the dialog.

Setting skipCollapsed is the smallest change that addresses the cause. I could set the peek height to the height of the container instead, but that measures it once, and the value would be wrong if the Compose content grew later. A callback that sets STATE_EXPANDED whenever the sheet collapses would also work, but the user would see the sheet drop and then jump back up. I set the flag next to setFitToContents and before the state, so the behavior is fully configured when the expansion starts.

There is one condition: skipCollapsed only matters while the sheet is hideable. BottomSheetDialog ties that to whether the dialog is cancelable, which is the default, so I do not force hideable here. Doing so would override that choice if the sheet were ever made non-cancelable. The comment should state this dependency. The file header covers the sheet's opening but not dragging, and the KDoc of expandBottomSheet describes only the container lookup, so both need to cover dragging too.

A test should show the dialog and check that the behavior reports STATE_EXPANDED with skipCollapsed true. A UI test in landscape should then cover both outcomes: a short slow drag ends in STATE_EXPANDED, and a fast downward swipe dismisses the dialog. Neither may end in STATE_COLLAPSED.

@@ -3,8 +3,9 @@
  * screen inside an inflated empty-compose layout. The navigation arguments are read in onCreate
  * and passed to the screen as credit amount and repayment. The screen's two callbacks move on
  * through NavigationHelper, using ContractNavDirections built from the ids, step, amount or route
- * they report. When the dialog is shown, its sheet is sized to its content and forced to the fully
- * expanded state.
+ * they report. When the dialog is shown, its sheet is sized to its content, forced to the fully
+ * expanded state and told to skip the collapsed one, so that dragging it down either closes it or
+ * lets it return to its full height.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.singleoffer.creditcard
 
@@ -114,6 +115,9 @@
 
     companion object {
         /**
+         * Opens the sheet fully and keeps a downward drag from leaving it at its collapsed peek
+         * height, where most of the contract details could be cut off.
+         *
          * Looks up Material's standard bottom sheet container; if the dialog has no such view, the
          * call does nothing.
          */
@@ -121,10 +125,14 @@
             val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                // With fitToContents true the expanded height equals the content height, and
-                // setting STATE_EXPANDED opens the sheet fully instead of at its collapsed peek
-                // height.
+                // With fitToContents true the expanded height equals the content height.
                 behavior.setFitToContents(true)
+                // STATE_EXPANDED below only decides how the sheet opens; after a drag the behavior
+                // picks the next state itself. Skipping the collapsed state leaves it two choices:
+                // back to full height, or hidden, which closes the dialog. This only has an effect
+                // while the sheet is hideable, which the dialog allows as long as it is cancelable.
+                behavior.skipCollapsed = true
+                // Opens the sheet fully instead of at its collapsed peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
